The anchor's cover page goes out of date as soon as the cover is edited. Its button opens the edit screen, but on coming back the page still shows the old picture, and the anchor has to leave and reopen it to see the new one.

After a visit to the edit screen, the page should ask for the covers again and show the one now in use. If no cover is in use, it should show the default placeholder instead of keeping whatever was there, including on first opening. Coming back from anywhere else should not trigger another request.

The page requests covers in one place, `applyThemeMode`, which builds a `LiveCoverPresenter` and calls `loadLiveCovers("2")`. The base class probably runs that once while the screen is being set up. The edit button only calls `startActivity` for `LiveCoverActivity` and remembers nothing about it. When the anchor finishes there and comes back, the same activity instance is most likely still alive, so nothing requests the list again and the image keeps its old content.

That hurts because this page exists to answer one question, which cover is in use, and its own button leads to the place where the answer changes. The moment the anchor most wants a correct picture is right after editing, and that is when the page is most likely to be wrong.

Reloading alone is not enough, because `showCover` has a gap that a second answer would expose. It walks the list, draws the first cover whose `getIs_used()` is "1", and returns. If no entry matches, it falls out of the loop and touches nothing. On a first load that merely leaves the image as it was. On a reload it would leave the previous cover in view although the fresh list says none is in use. So the no-match case has to draw something, and `R.mipmap.default_occupy_bitmap` is the natural choice since the loader call already uses it twice.

For the trigger I want a boolean set when the edit button is pressed and consumed in `onResume`. Reloading on every `onResume` would be shorter, but it would also fire on the first display, right beside the initial request, and after each trip to the home screen. Starting the edit screen for a result is the other candidate. It would make this page depend on how the edit screen finishes, and a result can be delivered to a recreated instance that is already doing its first load. The flag leaves the launch as it is. If the instance is recreated, the flag starts as false and the normal first load covers the case.

The request with "2" should live in one small method that both paths call, so the first load and the reload cannot drift apart. `applyThemeMode` goes on creating the presenter itself, exactly as now. In `onResume` I also require `coverPresenter` to be non-null: if it has not been created yet, the first load is still to come and there is nothing to repeat.

Take a list of two covers, A with "0" and B with "1". Today B is drawn, and the new code draws B as well. Now the anchor opens the edit screen, makes A the cover in use and returns. Under the present lines no request goes out and B stays. Under the new lines the flag is true, `onResume` clears it and requests the list; the answer has A with "1" and B with "0", so `findUsedCover` returns A and A is drawn.

Next take an answer where both covers carry "0", or an empty list. The present loop ends without drawing, so B would remain after a reload. With the new lines `findUsedCover` returns null and the placeholder is set. This is also visible on a first opening with no cover in use, where the image used to be left alone; I think a placeholder is the better answer there too, and it is a deliberate difference.

The existing `ivImg!=null` test sits inside the `if` condition in the loop, probably because an answer can arrive after the views are unbound. I move it to the top of `showCover`, since the placeholder branch needs it just as much. The match rule itself stays the same: list order, first "1" wins, and the loader gets the same arguments, radius 8 included. The header text and the comment in `showCover` both describe behaviour that changes here, so they have to be rewritten along with it.

Some things remain to be checked. I assume `RatioImageView` is an ordinary `ImageView` underneath, so that `setImageResource` is available. If the edit screen closes before its own save has reached the server, the reload could still return the old state; that would have to be settled in that screen. A slow image load from the first answer could also finish after the placeholder is set, but that needs a very quick round trip through the edit screen, and I accept it for now.

`Personal2Fragment` opens this page with a plain `Intent`, and the generated binding calls `onClick(p0)` and `onClick()`; neither needs to change. A test should pin down four things: returning after the edit button causes exactly one more `loadLiveCovers("2")`, a further resume without the button causes none, a second answer with a different cover in use replaces the picture, and an answer with no cover in use sets the placeholder. A case with two entries marked "1" would also hold the first-match rule in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchor's current live cover: applyThemeMode creates a LiveCoverPresenter and requests
  * covers with "2", and the list reaches showCover through showResults. showCover draws the first
- * cover marked in use into the ButterKnife-bound image. The edit button opens LiveCoverActivity,
- * and onDestroy unbinds the views.
+ * cover marked in use into the ButterKnife-bound image, or the default placeholder when there is
+ * none. The edit button opens LiveCoverActivity, and the covers are requested again on the way
+ * back from it. onDestroy unbinds the views.
  */
 package com.valbevo.live.activity.personal;
 
@@ -35,6 +36,8 @@
     private Unbinder unbinder;
     private SearchContract.SearchPresenter presenter;
     private LiveCoverPresenter coverPresenter;
+    /** True from the press of the edit button until the covers are requested again on return. */
+    private boolean coverEditOpened;
 
 
     /** LiveCoverPresenter hands the covers to showResults. */
@@ -45,14 +48,27 @@
 
     @Override
     public void showCover(List<LiveCoverBean> coverBeanList) {
-        // Scans in list order and stops at the first cover whose is_used is "1"; an empty list, or
-        // one without such a cover, leaves the image as it was.
-        for (int i=0;i<coverBeanList.size();i++) {
-            if ("1".equals(coverBeanList.get(i).getIs_used()) && ivImg!=null) {
-                ImageLoader.getInstance().loadRoundedUrl(this, coverBeanList.get(i).get_img(), ivImg, R.mipmap.default_occupy_bitmap, R.mipmap.default_occupy_bitmap,8);
-                return;
+        // The views are already unbound when an answer arrives after onDestroy.
+        if (ivImg == null) {
+            return;
+        }
+        LiveCoverBean usedCover = findUsedCover(coverBeanList);
+        if (usedCover == null) {
+            // Without this, a reload would leave a cover on screen that is no longer in use.
+            ivImg.setImageResource(R.mipmap.default_occupy_bitmap);
+            return;
+        }
+        ImageLoader.getInstance().loadRoundedUrl(this, usedCover.get_img(), ivImg, R.mipmap.default_occupy_bitmap, R.mipmap.default_occupy_bitmap,8);
+    }
+
+    /** Returns the first cover in list order whose is_used is "1", or null if there is none. */
+    private LiveCoverBean findUsedCover(List<LiveCoverBean> coverBeanList) {
+        for (LiveCoverBean cover : coverBeanList) {
+            if ("1".equals(cover.getIs_used())) {
+                return cover;
             }
         }
+        return null;
     }
 
     @Override
@@ -69,7 +85,23 @@
     @Override
     protected void applyThemeMode(boolean isNetWork) {
         coverPresenter = new LiveCoverPresenter(this,this);
+        loadCovers();
+    }
+
+    /** Requests the covers; used for the first load and after a visit to the edit screen. */
+    private void loadCovers() {
         coverPresenter.loadLiveCovers("2");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads; without a presenter the first load is still
+        // to come.
+        if (coverEditOpened && coverPresenter != null) {
+            coverEditOpened = false;
+            loadCovers();
+        }
     }
 
     @Override
@@ -97,6 +129,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_edit_cover:
+                coverEditOpened = true;
                 startActivity(new Intent(this, LiveCoverActivity.class));
                 break;
         }
